A download can only be stopped by deleting the task. That also unregisters its listener and throws away everything written so far, so starting it again fetches the whole file from byte zero. On a flaky connection or with a large course video that wastes time and data. Users need a way to pause a running download and later carry on from the bytes already saved. If the server does not support partial requests, the download should restart cleanly. Deleting a paused task must still clean up its partial file.

Today the manager has one way to stop a running task: `deleteDownloadTask`. It removes the listener from `mListeners` and sets `task.cancelled`. When the worker in `download` notices the flag, it deletes the save file and puts the task back to `DownloadState.INITIALIZE`. `startDownload` always resets `downloadSize` to 0. `download` always opens a plain GET and writes through `new FileOutputStream(file)`, which truncates. So a stopped transfer cannot be continued. The caller also loses its listener and has to register it again before the next start. Nothing in the manager distinguishes "stop but keep" from "forget".

What I want is a pause that keeps the bytes on disk and keeps the listener. A later `startDownload` on the same task should continue from the end of the file. Because `DownloadTask` lives elsewhere and I should not grow its fields from here, the manager itself has to remember which tasks were paused. A `Set<DownloadTask>` named `mPaused`, guarded by the manager's own monitor like `mListeners`, fits the existing locking style. It needs `HashSet` and `Set` imports.

I considered reusing `cancelled` with a different meaning, or stashing the offset in `downloadSize`. `startDownload` zeroes `downloadSize` and clears `cancelled`, so neither survives a restart, and changing that reset would alter what current callers see. The pause set is separate and leaves the existing reset untouched. The resume offset is taken from `file.length()` rather than from any counter. That is the honest measure of what is on disk. It stays correct because the loop only adds to `downloadSize` after a successful `out.write`, and the buffer read just before the cancel check is discarded.

`pauseDownload` locks the task and returns unless the state is `DOWNLOADING`. Pausing an idle, finished or failed task does nothing, the same guard `startDownload` uses in reverse. Inside that lock it first adds the task to `mPaused` and only then sets `cancelled`. Even if the order were reversed, the worker reads the set entry only under the task lock that `pauseDownload` holds, so it could not treat the pause as a delete. The nesting is task lock then manager lock. `deleteDownloadTask`, `post` and the worker never hold the manager lock while taking a task lock, so no lock-order inversion arises.

On the worker side, the cancelled branch after the transfer now asks whether the task is in `mPaused`. It keeps the file if so and deletes it otherwise, as today. It does that check and the switch to `INITIALIZE` under the task lock with the manager lock nested, so a concurrent delete cannot slip in between. Then, only for a pause, it posts `onDownloadStop` through `post`, which looks up the still-registered listener. Posting from the worker rather than from `pauseDownload` keeps the order on the main thread right. Any progress callback the worker queued before it saw the flag arrives before the stop, never after. The entry stays in `mPaused` here, because the next start needs it.

At the top of `download`, right after `task.getSaveFile()`, the worker removes the task from `mPaused`. It sets `offset` to the file length when the task was paused and the file exists, else 0. When `offset` is positive the request carries a `Range` header of the form `bytes=offset-`. After the response code check, anything but `HttpURLConnection.HTTP_PARTIAL` means the server sent the whole body, so `offset` drops back to 0 and the file is truncated as before. With a 206, `downloadSize` gains `offset`. `totalSize` is the content length plus `offset`, but only when that length is positive; an unknown length of -1 stays unknown and the existing `total > 0` check keeps progress quiet. The stream opens with `new FileOutputStream(file, offset > 0)`, appending only in the partial case.

I write both adjustments as compound assignments (`task.downloadSize += offset`, `task.totalSize += offset`) on purpose. The existing code already uses `task.downloadSize += len` and assigns `conn.getContentLength()` straight into `totalSize`. A compound assignment compiles whether those fields are `int` or `long`, so I don't depend on their exact type.

Take a concrete case. A file of 1,000,000 bytes is paused after 400,000 bytes reach disk. Under the present lines there is no pause. Deleting the task removes the 400,000 bytes and the listener, and a fresh start requests the full body, with the first 8,192-byte chunk reporting 8,192 of 1,000,000, percent 0. Under the new lines the listener gets `onDownloadStop` and the 400,000 bytes stay. The next start sends `bytes=400000-`. A server that answers 206 with length 600,000 yields `totalSize` 1,000,000 and `downloadSize` 400,000. Since `lastPercent` starts at -1, the first chunk immediately reports 408,192 of 1,000,000 at percent 40. A server that ignores ranges answers 200 with length 1,000,000. Then `offset` becomes 0, the file is overwritten and progress starts from 8,192 at percent 0, exactly as today.

`deleteDownloadTask` must honour its promise to remove partial files, including the ones pause now leaves behind. It takes the task out of `mPaused` alongside the listener. If the task was paused and is no longer running, it deletes the save file itself, since no worker will. If the worker is still winding down, the missing set entry makes the worker delete the file. If the worker already finished its locked block with the task marked paused, the state is `INITIALIZE`, `running` reads false and the delete call removes the file. Either way the file goes. A file from a finished download is in `mPaused` only if a pause lands between the worker's last `cancelled` check and its switch to `FINISHED`; otherwise it is kept, matching the comment.

The failure path gets a small adjustment too. If an `IOException` hits after a pause was requested, the existing code deletes the file and, because `cancelled` is set, posts nothing. The listener would then wait forever for a stop it asked for. In the catch I remove the task from `mPaused` and post `onDownloadStop` when the task was cancelled and had been paused. Real failures still get `onDownloadFail` as before. The partial file is still deleted in that path, so the next start simply begins from zero.

One edge deserves stating. If the read loop hits end of stream just as the pause lands, the worker sees `cancelled` after the loop and keeps a complete file as a paused one. The next start then asks for a range beyond the end. The server most likely answers 416, which the existing status check turns into an `IOException`, so the listener hears `onDownloadFail`, the file is removed and a further start downloads afresh. That is wasteful but correct, and rare enough that I leave it. Similarly, calling `startDownload` while a paused worker has not yet left `DOWNLOADING` is ignored by the existing guard. Callers should start again after `onDownloadStop`.

The comments have to follow. The class comment gains a sentence on pausing and resuming. `startDownload`'s comment explains that a paused task continues from its saved bytes, or from the start when the server resends everything. `deleteDownloadTask`'s comment mentions paused tasks. The new method documents that the listener stays registered and hears `onDownloadStop` once the transfer ends.

Existing callers only register, start and delete. None of them pauses, so `mPaused` stays empty for them. No `Range` header is ever sent, `offset` is always 0, the stream truncates and every callback and state transition matches today. The helper that resets the singleton between tests will also clear the new set along with the instance, probably without any change.

A test should pin down several things. A pause keeps the file and keeps the listener, which receives `onDownloadStop` after any queued progress. A resumed start sends the range header and appends on 206. A 200 reply truncates and counts from zero. Deleting a paused task removes its partial file. A plain delete of a running task still removes the file and reports a stop exactly once.

@@ -13,14 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs downloads over HTTP on background threads and reports each task's start, progress (about
  * once per percent), finish with the local path, failure or stop to the listener registered for
- * it. Listener calls are made on the main thread.
+ * it. Listener calls are made on the main thread. A running task can be paused, keeping what it
+ * has written, and a later start resumes from there when the server honours byte ranges.
  */
 public class DownloadTaskManager {
 	private static final String TAG = "DownloadTaskManager";
@@ -32,6 +35,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Map<DownloadTask, DownloadListener> mListeners = new HashMap<DownloadTask, DownloadListener>();
+	private final Set<DownloadTask> mPaused = new HashSet<DownloadTask>();
 
 	private DownloadTaskManager() {
 	}
@@ -55,7 +59,9 @@
 	}
 
 	/**
-	 * Starts task on a background thread. A task that is already downloading is left alone.
+	 * Starts task on a background thread. A task that is already downloading is left alone. A task
+	 * paused before continues from the bytes already saved, or from the start if the server sends
+	 * the whole file again.
 	 */
 	public void startDownload(final DownloadTask task) {
 		synchronized (task) {
@@ -76,14 +82,34 @@
 	}
 
 	/**
+	 * Stops task while keeping the bytes written so far, so that a later startDownload continues
+	 * from them. The listener stays registered and gets onDownloadStop once the transfer has
+	 * ended. A task that is not downloading is left alone.
+	 */
+	public void pauseDownload(DownloadTask task) {
+		synchronized (task) {
+			if (task.state != DownloadState.DOWNLOADING) {
+				return;
+			}
+			synchronized (this) {
+				mPaused.add(task);
+			}
+			task.cancelled = true;
+		}
+	}
+
+	/**
 	 * Forgets task and its listener. A task still downloading is stopped (its listener gets
-	 * onDownloadStop) and its partly written file removed; a finished file is kept, since callers
-	 * delete the task once its file is done and then open that file.
+	 * onDownloadStop) and its partly written file removed, as is the file of a paused task; a
+	 * finished file is kept, since callers delete the task once its file is done and then open
+	 * that file.
 	 */
 	public void deleteDownloadTask(DownloadTask task) {
 		final DownloadListener listener;
+		final boolean paused;
 		synchronized (this) {
 			listener = mListeners.remove(task);
+			paused = mPaused.remove(task);
 		}
 		boolean running;
 		synchronized (task) {
@@ -98,6 +124,9 @@
 				}
 			});
 		}
+		if (paused && !running) {
+			task.getSaveFile().delete();
+		}
 	}
 
 	private void download(final DownloadTask task) {
@@ -108,6 +137,11 @@
 			}
 		});
 		File file = task.getSaveFile();
+		boolean resume;
+		synchronized (this) {
+			resume = mPaused.remove(task);
+		}
+		long offset = resume && file.exists() ? file.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -120,13 +154,25 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " for " + task.url);
 			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+			}
 			task.totalSize = conn.getContentLength();
+			if (offset > 0) {
+				task.downloadSize += offset;
+				if (task.totalSize > 0) {
+					task.totalSize += offset;
+				}
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, offset > 0);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int lastPercent = -1;
 			int len;
@@ -160,6 +206,10 @@
 			synchronized (task) {
 				task.state = DownloadState.FAILED;
 			}
+			boolean paused;
+			synchronized (this) {
+				paused = mPaused.remove(task);
+			}
 			if (!task.cancelled) {
 				post(task, new Callback() {
 					@Override
@@ -167,6 +217,13 @@
 						listener.onDownloadFail();
 					}
 				});
+			} else if (paused) {
+				post(task, new Callback() {
+					@Override
+					public void call(DownloadListener listener) {
+						listener.onDownloadStop();
+					}
+				});
 			}
 			return;
 		} finally {
@@ -177,10 +234,23 @@
 			}
 		}
 		if (task.cancelled) {
-			file.delete();
+			boolean paused;
 			synchronized (task) {
+				synchronized (this) {
+					paused = mPaused.contains(task);
+				}
 				task.state = DownloadState.INITIALIZE;
 			}
+			if (!paused) {
+				file.delete();
+				return;
+			}
+			post(task, new Callback() {
+				@Override
+				public void call(DownloadListener listener) {
+					listener.onDownloadStop();
+				}
+			});
 			return;
 		}
 		synchronized (task) {
